Saving the cash and best total can lose the saved game. The old record is deleted before the new one is written. If the write then fails, for example because the store is full, nothing is left, and the next launch offers no Continue. The caller also cannot tell whether a save worked, because every failure is swallowed.

Loading has a similar gap: a short or damaged record can leave a half-read score in the object.

Saving should never destroy the previous record and should report success or failure. Loading should leave either both values from the record or none.

In saveScore, the store is opened first and the first record id is taken from the enumeration. The code then deletes that record and only afterwards writes the two ints and calls addRecord, all inside one try. Any exception in that block is caught, and the store is closed quietly. The order is the real weakness. Once deleteRecord succeeds, the old score is gone. If addRecord then throws, the store holds no record at all. A record store exception when the device storage is full is the obvious case. Nothing tells the caller, because the method is void and the catch only closes the store.

There is a second, smaller wart in the same method. When openRecordStore itself fails, rs stays null. The method still builds the streams and calls rs.deleteRecord or rs.addRecord, which throw a NullPointerException. The catch then calls rs.closeRecordStore on null, which throws again, and the inner empty catch swallows it. The result is correct only by accident. A plain check of rs is clearer and avoids two pointless exceptions.

To find the id, the code calls re.nextRecordId() and relies on the first try catching the exception when the store is empty. That works, but it uses an exception for the ordinary case of a first save. Calling hasNextElement before nextRecordId makes the empty case explicit. I will also destroy the enumeration once the id is known.

The fix I want is to replace the record in place. With a known id, rs.setRecord(id, b, 0, b.length) overwrites the record. With no record yet, rs.addRecord creates it. A failed setRecord leaves the previous contents in place, so the store keeps exactly one record at every moment. The constructor relies on that, since it reads only the first record. The other option the code suggests is to keep delete-then-add but add the new record first and delete the old one afterwards. That briefly leaves two records, and if the delete fails the constructor might read the stale one. Replacing in place avoids both problems and keeps the stored format of two ints, score then high score.

saveScore will also return a boolean that is true only when the record was written. Changing void to boolean is compatible: existing calls that ignore the result still compile and behave as before. The fields score, highScore and newGame are still updated before any write is tried, even when the store fails to open. The existing comment promises this, and the rest of the run depends on the object holding the latest values. The rs == null check therefore comes after those assignments and returns false.

The constructor has the mirror problem. It assigns score straight from readInt and then reads highScore. Its own Javadoc admits that score may already be set when the second read fails. With newGame true the menu still hides Continue, but the object then holds a score from a damaged record. I will read both ints into locals and assign the fields only when both reads succeed. I will reset both to zero in the catch, so a failure leaves no values from the record behind. I will also guard the read with hasNextElement, so an empty store is a normal new game and not an exception. isNewGame keeps its rule that a score of zero means no saved game, and that rule still holds after the reset.

Both methods end by closing the store with the same try-and-ignore pattern, and both can reach it with rs still null. I will add a small private helper that closes a store when one is open and swallows close failures. Both methods will call it once, after their main try, in place of the duplicated close calls in each branch. This keeps each method's error paths down to one catch.

Two examples. First, a stored record holds only four bytes encoding 500. Today the constructor leaves score at 500, highScore at 0 and newGame true. Afterwards it leaves score at 0, highScore at 0 and newGame true, and isNewGame returns true in both cases. Second, a record with id 3 holds 200 and 900, and a save of 300 and 900 hits a full store. Today deleteRecord(3) succeeds, addRecord throws, the store is empty, and the next launch is a new game. Afterwards setRecord(3, ...) throws, record 3 still holds 200 and 900, and saveScore returns false while the fields hold 300 and 900.

Other edge cases: a first save into a new store still goes through addRecord, because id stays 0 when hasNextElement is false. If the enumeration itself fails after the store opens, id also stays 0 and a record is added, which matches today's behaviour. The header comment and the constructor Javadoc both describe the old behaviour and need updating, along with the comments about id and about deleting before adding.

A test should check that a save followed by a fresh HighScoreStore reads back both values, and that saveScore returns true. It should check that a second save leaves exactly one record in the store holding the new values. It should also check that a truncated record leaves score and highScore at zero with isNewGame true. The existing intro test constructs the store directly and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the player's cash and best total across runs in one record store. The constructor reads
  * both back and marks whether a saved game exists. saveScore replaces the single record with fresh
- * values. IntroCanvas calls isNewGame to pick its menu and copies both values into BlackjackCanvas
+ * values in place and reports whether the write succeeded, so a failed save never loses the
+ * previous record. IntroCanvas calls isNewGame to pick its menu and copies both values into BlackjackCanvas
  * when continuing.
  */
 package unnamed;
@@ -23,8 +24,8 @@
     public int score,highScore;
 
     /**
-     * Any failure, such as no store or no record, leaves newGame true. score may already be read
-     * when reading highScore fails.
+     * Any failure, such as no store, no record or a short record, leaves newGame true and both
+     * score and highScore at zero. Values are taken from a record only when both reads succeed.
      */
     public HighScoreStore() {
         newGame = true;
@@ -33,18 +34,26 @@
         try {
             rs = RecordStore.openRecordStore("BlackJack Score", false);
             RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            // Only the first record the enumeration yields is read. With no record, nextRecordId
-            // throws and the catch marks a new game.
-            bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
-            DataInputStream dis = new DataInputStream(bais);
-            score = dis.readInt();
-            highScore = dis.readInt();
-            rs.closeRecordStore();
-            newGame = false;
+            // Only the first record the enumeration yields is read. With no record there is
+            // nothing to continue, so the object stays a new game.
+            if (re.hasNextElement()) {
+                bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+                DataInputStream dis = new DataInputStream(bais);
+                // Both values are read before either field is set, so a damaged record cannot
+                // leave half of its contents behind.
+                int savedScore = dis.readInt();
+                int savedHighScore = dis.readInt();
+                score = savedScore;
+                highScore = savedHighScore;
+                newGame = false;
+            }
+            re.destroy();
         } catch (Exception e) {
         	newGame = true;
-        	try { rs.closeRecordStore(); } catch (Exception e2) { }
+        	score = 0;
+        	highScore = 0;
         }
+        closeQuietly(rs);
     }
 
     public final boolean isNewGame() {
@@ -54,7 +63,11 @@
 		return newGame;
     }
 
-    public final void saveScore(int score, int highScore) {
+    /**
+     * Returns true only when the record was written. On failure the previous record, if any,
+     * stays in the store unchanged.
+     */
+    public final boolean saveScore(int score, int highScore) {
     	RecordStore rs = null;
     	RecordEnumeration re = null;
     	ByteArrayOutputStream baos = null;
@@ -65,8 +78,9 @@
             rs = RecordStore.openRecordStore("BlackJack Score", true);
             re = rs.enumerateRecords(null, null, true);
             // id stays 0 when the store holds no record yet. Record ids start at 1, so 0 means
-            // there is nothing to delete.
-            id = re.nextRecordId();
+            // there is nothing to replace and a new record is added.
+            if (re.hasNextElement()) id = re.nextRecordId();
+            re.destroy();
         } catch (Exception e) { }
         
         // The fields are updated even when the store fails to open, so this object holds the
@@ -74,20 +88,28 @@
         this.score = score;
         this.highScore = highScore;
         newGame = false;
+        if (rs == null) return false;
         baos = new ByteArrayOutputStream();
         dos = new DataOutputStream(baos);
         
+        boolean saved = false;
         try {
-            // Deleting before adding keeps the store at one record, which the constructor relies
-            // on when it reads only the first.
-            if (id != 0) rs.deleteRecord(id);
             dos.writeInt(this.score);
             dos.writeInt(this.highScore);
             byte[] b = baos.toByteArray();
-            rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            try { rs.closeRecordStore(); } catch (Exception e2) { }
-        }
+            // Replacing the record in place keeps the store at one record, which the constructor
+            // relies on when it reads only the first, and never leaves it empty when the write
+            // fails.
+            if (id != 0) rs.setRecord(id, b, 0, b.length);
+            else rs.addRecord(b, 0, b.length);
+            saved = true;
+        } catch (Exception e) { }
+        closeQuietly(rs);
+        return saved;
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) return;
+        try { rs.closeRecordStore(); } catch (Exception e) { }
     }
 }
